Each shared read template in CssObj is declared in one spot and given its value in a separate static block further down. A field can drift out of step with its initialiser, and cache_eDirection is redundantly set to 0. Declare and initialise each template together, keeping class-load behaviour unchanged.

The five cache fields are plain package-level statics. cache_stIndex, cache_stSizes, cache_stGap and cache_stRowGap get their instances in a static block near the end of the class, and cache_eDirection is set to 0 there too, which is already its default. readFrom passes these templates to _is.read for tags 1, 2, 4 and 5. That works, but each template's type appears in two places far apart. Anyone adding a sixth nested struct has to remember to touch both, and if the block line is forgotten the template stays null and only fails when a stream is read.

I want each field to carry its own initialiser: `static Index cache_stIndex = new Index();` and so on, with `cache_eDirection = 0` stated once at its declaration. The static block then has nothing left to do and goes away. I could keep the block and just drop the redundant int assignment, but that leaves the split that causes the problem. Turning the templates into lazily created instances inside readFrom would change when the constructors run and would add checks, so I rule that out.

Java runs static field initialisers in textual order when the class loads, just as it ran the block. Every template is still built once, before any readFrom call, and the field names and types stay the same. So ListInfo's `Map<String, CssObj>` and `new CssObj()` are unaffected. The constructors of Index, Size, Gap and RowGap probably do not refer back to CssObj, so moving their calls earlier in the same static initialisation cannot change what they see. The class header comment says the templates are created by the static block. That will no longer be true, so it needs rewording.

Take a fresh CssObj reading a stream that holds only tags 2 and 3, for example one written from `new CssObj(null, size, 2, null, null)`. Today stSizes is decoded through the cache_stSizes template, eDirection becomes 2, and the other three fields stay null. After the change the result is identical, because the template objects are the same kinds of instances created at the same load step. A test should round-trip that object and a fully populated one and compare them with equals.

@@ -2,8 +2,8 @@
  * Holds a layout attribute record made of an offset, a size, an integer direction code and two gap
  * pairs, and converts it to and from the JCE tagged binary format. writeTo emits each part under a
  * fixed tag from 1 to 5, and readFrom reads the same tags back, so the numbering on both sides
- * must stay in step. The nested structs are read through shared static template instances that the
- * static block creates once when the class loads.
+ * must stay in step. The nested structs are read through shared static template instances that are
+ * created once, at their declarations, when the class loads.
  */
 package com.lanvenex.video.data.jce.attribute;
 
@@ -12,11 +12,11 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class CssObj extends JceStruct implements Cloneable{
-    static Index cache_stIndex;
-    static Size cache_stSizes;
-    static int cache_eDirection;
-    static Gap cache_stGap;
-    static RowGap cache_stRowGap;
+    static Index cache_stIndex = new Index();
+    static Size cache_stSizes = new Size();
+    static int cache_eDirection = 0;
+    static Gap cache_stGap = new Gap();
+    static RowGap cache_stRowGap = new RowGap();
     public Index stIndex = null;
     public Size stSizes = null;
     public int eDirection = 0;
@@ -81,12 +81,4 @@
         this.stGap = (Gap) _is.read(cache_stGap, 4, false);
         this.stRowGap = (RowGap) _is.read(cache_stRowGap, 5, false);
     }
-
-    static {
-        cache_stIndex = new Index();
-        cache_stSizes = new Size();
-        cache_eDirection = 0;
-        cache_stGap = new Gap();
-        cache_stRowGap = new RowGap();
-    }
 }
